When the contract upload layout lacks required views, binding it names only the first missing one. Anyone fixing a layout that has lost several ids must rebuild and rerun once for each of them before the binding succeeds.

The error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. An error raised from inside the toolbar's own layout must still take priority in the cases where it does today. A layout that binds cleanly must behave exactly as before.

Today `bind` looks up three ids in a fixed order: `addPhotosItemView`, `toolbar` and `tv_commit`. It runs inside a labelled block called `missingId`. The local `id` always holds the id just tried. The first lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException`. Its text is "Missing required view with ID: " followed by `getResourceName(id)`. So the exception can only ever describe one view, the first absent one. The later lookups never run, so nobody learns whether they would have failed as well.

That is the gap. The binding's job is to check a layout against the views the fragment needs. A layout that has drifted usually loses more than one id at once, for example after a rename or a half-finished refactor. With the current structure the developer fixes `addPhotosItemView`, runs again, and only then finds out that `tv_commit` is gone too. The information is cheap to collect, because every lookup is a plain `ViewBindings.findChildViewById` call with no side effects.

My plan is to replace the early break with a list of missing ids. Each lookup still happens in the same order. A null result adds the id to a `List<Integer>` instead of leaving the block. After the three lookups, a non-empty list raises the same `NullPointerException` type, with a message built from all the collected ids. Once nothing is broken out of early, the labelled block has no purpose, so it goes away along with its two comments about `id` and the break.

Message compatibility matters. Code or logs may be matching on the current wording. So a single missing id keeps exactly "Missing required view with ID: " plus the resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the resource names joined with ", ". A small private helper builds this text from the root view and the list. It calls `rootView.getResources().getResourceName` for each id, as the present code does for one. If an id somehow has no name, that call fails the same way it can today.

The toolbar needs care. Today `CommonToolbarBinding.bind(toolbar)` runs as soon as the toolbar is found, and that only happens when `addPhotosItemView` was found first. If the toolbar's own inner layout is broken, that nested `bind` throws, probably with the same kind of missing-view error. That happens before `tv_commit` is ever looked up. I want that precedence unchanged.

The new code therefore binds the toolbar at the same point. It does so only when the toolbar is present and the missing list is still empty, which is exactly the condition under which the old code reached that call. If something earlier is missing, the toolbar is not bound, and the error about the missing views is thrown after the last lookup. That can only happen because the list is non-empty, so a null `binding_toolbar` is never passed to the constructor.

I considered the simpler alternative of binding the toolbar only after all three lookups succeed. That reorders errors in one case: `addPhotosItemView` is present, the toolbar is present but internally broken, and `tv_commit` is missing. The old code reports the toolbar's inner failure, while the simpler version would report `tv_commit` instead. Keeping the bind in place avoids that difference for very little extra code.

Here is an example where two views are missing. Say the layout lacks both `addPhotosItemView` and `tv_commit` but has a valid toolbar. Today the message is "Missing required view with ID: " followed by the name of `addPhotosItemView`, probably "com.jalvonia.nfgj:id/addPhotosItemView", and `tv_commit` is never checked. With the new lines, the toolbar is found but not bound, because the list already holds an id. `tv_commit` is then found missing too. The message reads "Missing required views with IDs: com.jalvonia.nfgj:id/addPhotosItemView, com.jalvonia.nfgj:id/tv_commit", with the names in lookup order.

Now an example where one view is missing. Say only `tv_commit` is absent. Under both versions the toolbar is bound first, and the exception text is "Missing required view with ID: " plus the name of `tv_commit`. If all three views are present, the list stays empty, the toolbar binding is created, and the constructor receives the same four arguments as before. The `LinearLayoutCompat` cast and its comment stay with that return. `ContractUploadWithSeeFragment` reaches this class through its `BaseFragment` type parameter, probably via `inflate`. It sees no difference on a healthy layout.

The class header comment currently says that `bind` throws on the first id it cannot find, and that becomes false. I will rewrite that sentence to say that the error names every missing id in lookup order. Using `ArrayList` and `List` needs two `java.util` imports. They go after the existing application imports. Nothing public changes: the fields, the constructor, both `inflate` overloads and the `bind` signature stay as they are. The `inflate` comment about a null parent with `attachToParent` true is untouched and still accurate.

A test should pin down several things. First, a layout missing exactly one view produces the old one-view message unchanged. Second, a layout missing two or three views lists all of their resource names, in order, with the plural prefix. Third, a layout whose toolbar is internally broken, with `addPhotosItemView` present and `tv_commit` absent, still surfaces the toolbar's own error. Finally, a complete layout binds with `photosView` and `submitText` aliasing `addPhotosItemView` and `tvSign` as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the views of the contract upload layout: a photo-adding item, a
- * toolbar and one TextView. inflate creates the layout and hands its root to bind. bind finds each
- * required id below the root in a fixed order, wraps the toolbar in its own binding, and throws on
- * the first id it cannot find. photosView and submitText are second names for the same objects as
- * addPhotosItemView and tvSign.
+ * toolbar and one TextView. inflate creates the layout and hands its root to bind. bind looks up
+ * each required id below the root in a fixed order and wraps the toolbar in its own binding. If any
+ * id cannot be found, it throws one error that names every missing id, in lookup order.
+ * photosView and submitText are second names for the same objects as addPhotosItemView and tvSign.
  */
 package com.jalvonia.nfgj.databinding;
 
@@ -21,6 +21,9 @@
 import com.garrevex.common.databinding.CommonToolbarBinding;
 import com.jalvonia.nfgj.R;
 import com.jalvonia.nfgj.ui.fragment.mine.identityAuth.base.AddPhotosItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContractUploadBinding implements ViewBinding {
   @NonNull
@@ -85,34 +88,55 @@
 
   @NonNull
   public static FragmentContractUploadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    // id always holds the last id tried, so after a break it names the view that was absent.
-    missingId: {
-      id = R.id.addPhotosItemView;
-      AddPhotosItemView addPhotosItemView = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotosItemView == null) {
-        break missingId;
+    // Every required id is looked up in a fixed order. Each one that is absent is remembered, so
+    // the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.addPhotosItemView;
+    AddPhotosItemView addPhotosItemView = ViewBindings.findChildViewById(rootView, id);
+    if (addPhotosItemView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
+    CommonToolbarBinding binding_toolbar = null;
+    if (toolbar == null) {
+      missingIds.add(id);
+    } else if (missingIds.isEmpty()) {
+      // Bound as soon as it is found while nothing before it is missing. An error from inside the
+      // toolbar layout therefore still comes before any later lookup.
+      binding_toolbar = CommonToolbarBinding.bind(toolbar);
+    }
+
+    id = R.id.tv_commit;
+    TextView tvSign = ViewBindings.findChildViewById(rootView, id);
+    if (tvSign == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs a LinearLayoutCompat root, or it throws ClassCastException.
+    return new FragmentContractUploadBinding((LinearLayoutCompat) rootView, addPhotosItemView,
+        binding_toolbar, tvSign);
+  }
+
+  // One missing id keeps the single-view wording. Several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_commit;
-      TextView tvSign = ViewBindings.findChildViewById(rootView, id);
-      if (tvSign == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayoutCompat root, or it throws ClassCastException.
-      return new FragmentContractUploadBinding((LinearLayoutCompat) rootView, addPhotosItemView,
-          binding_toolbar, tvSign);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
